The watcher that mirrors the verify method inputs copies each field exactly as it stands, so a space left by a keyboard suggestion or a paste ends up in the view model as part of the phone number or code. A screen should be able to ask, when it creates a watcher, for spaces around the text to be left out of the mirrored value, including non-breaking ones. The choice should be readable on the watcher like its other settings. Spaces inside the text and the field's own display stay untouched, and watchers created as today must behave as they do now.

Each of the three branches in afterTextChanged does the same thing: it fetches the view model from the fragment, turns the Editable into a string with String.valueOf, and sets that string on the username, password or code input. Nothing happens to the text between the field and the view model. Whatever characters sit at either end of the field are therefore part of the value, although the person typing usually cannot see them.

With kind 0 and the field holding " 5551234 ", the present lines set the username input to " 5551234 ", nine characters with both spaces. With kind 2 and "4821" followed by a non-breaking space, the code input gets five characters. If the value is later compared or sent as it is, which probably happens somewhere behind the view model, an entry that looks right on screen can be refused.

I don't want to make trimming unconditional. The second branch writes to the password input, and a leading or trailing space in a password can be deliberate. Trimming there without being asked would change what the user entered. On the other hand, SignUpVerifyMethodFragment attaches kinds 0, 1 and 2 to phoneNumberTV, emailTV and answerTV, so kind 1 is fed by an email field on that screen. The kind alone doesn't tell me whether outer spaces matter; only the code that creates the watcher knows. That makes it a choice per instance, made at construction next to kind, and stored as a public final field as kind and fragment already are.

The two-argument constructor stays and passes false to a new three-argument one. The fragment's three existing calls keep compiling and keep getting exact copies, and no screen starts trimming until someone decides it should. Encoding the option in kind would be worse: any value above 1 already means the code input, so an extra number would either collide with that or change what an existing value does.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a likely leftover from text pasted out of a web page or a formatted contact. Character.isWhitespace alone leaves it out too, while Character.isSpaceChar accepts it but not tabs or line breaks. Taking a character as a space when either test says so covers both groups. Zero-width characters are not spaces by either test and stay in the value; I leave them alone, since the option only promises spaces.

The reading of the text moves into one private method that all three branches call in place of String.valueOf. With the option off it returns the same String.valueOf result straight away. With it on, one index walks in from each end, and the second loop stops at the first index, so a field holding only spaces gives an empty string and never a bad range. " 5551234 " becomes "5551234", the code with its trailing non-breaking space becomes "4821", and "555 1234 " becomes "555 1234", because the inner space is never reached.

I only change the value handed to the view model, not the Editable. Editing the field from inside afterTextChanged would trigger the watcher again and would take away a space the user has just typed before the next word. The result is that the field may show a trailing space the view model does not hold, which is the point of the option. Typing that space still calls setValue, with the same string as before; observers are probably notified again, just as they are for every edit now, so I add no comparison.

The header comment says each edit writes the field's whole current text, which stops being true for a trimming watcher, so it has to mention the exception. Tests should pin down that a two-argument watcher still passes " 5551234 " through unchanged for every kind, and that a trimming one strips ordinary spaces, tabs and non-breaking spaces from both ends. They should also check that inner spaces survive, that an all-space field gives an empty string, and that the Editable itself is left as it was.

@@ -1,8 +1,9 @@
 /*
  * A text watcher that mirrors the verify method screen's inputs into the challenge view model. The
  * kind chosen at construction maps 0 to the username input, 1 to the password input, and any other
- * value to the code input. Each edit writes the field's whole current text, using the view model
- * fetched from the fragment on every change. Only afterTextChanged does any work.
+ * value to the code input. Each edit writes the field's whole current text, less the spaces around
+ * it when the watcher was created to trim them, using the view model fetched from the fragment on
+ * every change. Only afterTextChanged does any work.
  */
 package app.sign.hilt;
 
@@ -25,9 +26,23 @@
 
     public final SignUpVerifyMethodFragment fragment;
 
+    /**
+     * When true, spaces before and after the text are left out of the value the view model gets.
+     */
+    public final boolean trimSpaces;
+
     public SignUpVerifyMethodTextWatcher(SignUpVerifyMethodFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Pass true for trimSpaces only where outer spaces are never meant, such as a phone number or
+     * a code. The field itself keeps showing what was typed.
+     */
+    public SignUpVerifyMethodTextWatcher(SignUpVerifyMethodFragment fragment, int kind, boolean trimSpaces) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trimSpaces = trimSpaces;
     }
 
     // Unused per-field hooks.
@@ -50,17 +65,17 @@
         switch (this.kind) {
             case 0:
                 viewModel = this.fragment.getViewModel();
-                string = String.valueOf(text);
+                string = readText(text);
                 viewModel.getUsernameInput().setValue(string);
                 break;
             case 1:
                 viewModel = this.fragment.getViewModel();
-                string = String.valueOf(text);
+                string = readText(text);
                 viewModel.getPasswordInput().setValue(string);
                 break;
             default:
                 viewModel = this.fragment.getViewModel();
-                string = String.valueOf(text);
+                string = readText(text);
                 viewModel.getCodeInput().setValue(string);
                 break;
         }
@@ -76,4 +91,25 @@
     @Override
     public final void onTextChanged(CharSequence seq, int start, int before, int count) {
     }
+
+    private String readText(Editable text) {
+        String string = String.valueOf(text);
+        if (!this.trimSpaces) {
+            return string;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isSpace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    // String.trim() would keep non-breaking spaces, which pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
